ImageChooseView fails with unhelpful errors when it gets an image it cannot use. A background attribute that names a missing, vector or shape drawable crashes inflation with a bare NullPointerException that never names the resource. A null or non-bitmap drawable passed to setImageDrawable gives an NPE or a ClassCastException. Drawing before layout, at zero width or height, can throw from the scaling step.

Bad input should instead raise an IllegalArgumentException that says what was wrong and which resource or drawable class caused it. A BitmapDrawable with no bitmap should be rejected the same way rather than leaving a blank tile. A view with no size should simply draw nothing.

The view holds two bitmaps. The background comes either from a drawable resource through initImage or from a drawable handed to setImageDrawable. The checked marker always comes from R.drawable.choosen. Each failure path surfaces as some low-level exception raised far from its real cause, and none of the messages says which image was the problem.

The first weak spot is initImage. It passes BitmapFactory.decodeResource straight into Bitmap.createBitmap. decodeResource does not throw when the id is missing or points at something it cannot decode, such as a vector or XML shape drawable. It returns null. createBitmap then dereferences that null, and the caller gets a NullPointerException from inside the graphics classes.

Because the constructor calls initImage with the value of the custom_background attribute, a wrong drawable in a layout shows up as an inflation failure. The stack trace does not name the attribute or the resource. The same applies to choosen, though that one is fixed and should always decode.

I want one place that decodes a resource and checks the result. A private decodeBitmap takes the id and a short role word, "background" or "checked marker". It throws IllegalArgumentException when the result is null, and the message names the resource, the role and the two likely causes. To name the resource I use getResources().getResourceName, which gives the package:type/entry form. That call itself throws Resources.NotFoundException for an id that does not exist, so a small describeResource helper catches that and falls back to the hex id alone. This needs an import of android.content.res.Resources.

I keep the check inside the view rather than relying on a try around createBitmap. Catching the NullPointerException would hide the cause again and could also swallow unrelated failures.

initImage also assigns bitmap before it decodes the marker. If the marker failed, the view was left half updated. I now decode both images into locals first and assign the fields only once both are known good. A failed call then leaves the previous state intact. The copies made with Bitmap.createBitmap stay as they are, so successful calls behave exactly as before.

The constructor has a related gap. It calls initImage between obtainStyledAttributes and t.recycle. If initImage throws, the TypedArray is never recycled. Wrapping the two reads in try with recycle in finally fixes that. The existing comment about reading both values before recycle stays true, and I extend it to say why the finally is there. The one-argument constructor needs nothing extra, because it goes through the same initImage.

setImageDrawable casts blindly to BitmapDrawable. A null argument gives a NullPointerException on getBitmap. Any other drawable type gives a ClassCastException whose message is only the two class names. The new checks reject null and non-BitmapDrawable input with IllegalArgumentException, and the second message includes drawable.getClass().getName() so the caller sees what was actually passed.

BitmapDrawable.getBitmap can also return null. Today that null goes into the field, and onDraw's bitmap != null check then silently skips drawing, so the tile simply goes blank and the old image is lost. I reject that case too. The alternative of keeping the old bitmap would hide the mistake just as well. This is a behaviour change a caller could notice, and the task states it. In the program the quick-create activity passes drawables it has built or cached itself, which are presumably BitmapDrawables with a bitmap, so those calls still work and still replace the background as before.

onDraw calls Bitmap.createScaledBitmap(bitmap, w, h, true) with the current width and height. That method rejects a width or height of zero or less with IllegalArgumentException, so a draw before layout, or inside a parent that gives the view no room, can crash. A zero-sized view has nothing to show, so I return early when w <= 0 || h <= 0. That avoids the throw and also leaves the field untouched.

The early return matters for another reason. The field is overwritten by its scaled copy on every draw, so returning before the scale keeps the last good bitmap for the next draw. I leave the repeated rescaling itself alone, because it is not an error-handling problem and the existing comment already describes it.

Two examples show the difference. First, a layout sets custom_background to a shape drawable. Today decodeResource returns null and the view throws a NullPointerException from createBitmap. The TypedArray is also never recycled. With the change, the constructor throws IllegalArgumentException saying the view cannot use that drawable, named in package:type/entry form with its hex id, as its background image because it is missing or not a bitmap. The finally block still recycles the array.

Second, a view is drawn while its size is 0 by 0. Today createScaledBitmap(bitmap, 0, 0, true) throws. With the change, onDraw returns before scaling and draws nothing. Once it is laid out at 100 by 100, it scales to 100 by 100 and, when checked, draws a 24 by 24 marker at (76, 76) exactly as now.

Tests should pin down a few things. A non-bitmap background id must produce an IllegalArgumentException whose message contains the resource name. An id that does not exist must give a message with the hex form. A failed initImage must leave both bitmap and bitmapChecked unchanged. setImageDrawable must reject null, a ColorDrawable (whose class name must appear in the message) and a BitmapDrawable without a bitmap, while still accepting a normal BitmapDrawable. onDraw with zero width or height must not throw and must not touch the canvas.

@@ -8,6 +8,7 @@
 package com.evvitix.yuexin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,12 +35,14 @@
 		super(context, attrs);
 		TypedArray t = context.obtainStyledAttributes(attrs,
 				R.styleable.custom);
-		isChecked = t.getBoolean(R.styleable.custom_checked, false);
-
 		// Both attribute values must be read before recycle, because the TypedArray cannot be used
-		// afterwards.
-		initImage(t.getResourceId(R.styleable.custom_background, R.drawable.type_food));
-		t.recycle();
+		// afterwards. The finally block recycles it even when the background cannot be decoded.
+		try {
+			isChecked = t.getBoolean(R.styleable.custom_checked, false);
+			initImage(t.getResourceId(R.styleable.custom_background, R.drawable.type_food));
+		} finally {
+			t.recycle();
+		}
 	}
 
 	public ImageChooseView(Context context) {
@@ -49,17 +52,52 @@
 
 	public void initImage(int resourceID) {
 
-		bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(
-				getResources(), resourceID));
-		bitmapChecked = Bitmap.createBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.choosen));
+		// Decode both images before touching the fields, so a failure leaves the view unchanged.
+		Bitmap decoded = decodeBitmap(resourceID, "background");
+		Bitmap decodedChecked = decodeBitmap(R.drawable.choosen, "checked marker");
+
+		bitmap = Bitmap.createBitmap(decoded);
+		bitmapChecked = Bitmap.createBitmap(decodedChecked);
 
 		postInvalidate();
 	}
 
+	private Bitmap decodeBitmap(int resourceID, String role) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceID);
+		if (decoded == null) {
+			throw new IllegalArgumentException("ImageChooseView cannot use "
+					+ describeResource(resourceID) + " as its " + role
+					+ " image: the resource is missing or is not a bitmap");
+		}
+		return decoded;
+	}
+
+	private String describeResource(int resourceID) {
+		String hex = "0x" + Integer.toHexString(resourceID);
+		try {
+			return getResources().getResourceName(resourceID) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return "resource " + hex;
+		}
+	}
+
 	public void setImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException(
+					"ImageChooseView.setImageDrawable requires a drawable, got null");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(
+					"ImageChooseView.setImageDrawable supports only BitmapDrawable, got "
+							+ drawable.getClass().getName());
+		}
 		BitmapDrawable bDrawable = (BitmapDrawable) drawable;
-		bitmap = bDrawable.getBitmap();
+		Bitmap drawableBitmap = bDrawable.getBitmap();
+		if (drawableBitmap == null) {
+			throw new IllegalArgumentException(
+					"ImageChooseView.setImageDrawable received a BitmapDrawable without a bitmap");
+		}
+		bitmap = drawableBitmap;
 
 		postInvalidate();
 	}
@@ -70,6 +108,11 @@
 		if (bitmap != null) {
 			int w = getWidth();
 			int h = getHeight();
+			if (w <= 0 || h <= 0) {
+				// createScaledBitmap rejects a zero width or height, and there is nothing to draw
+				// before the view has been laid out.
+				return;
+			}
 			int ww, wh;
 			// The scaled copy replaces the field, so each draw rescales the previous draw's result
 			// rather than the decoded resource.
